When the number of content pages changes, the wallpaper offset always eases over a fixed 250 ms. Callers cannot lengthen or shorten that easing, or turn it off so the offset jumps straight to the new target. Some setups want a slower glide, and others want an immediate jump, for example to match reduced-motion preferences. The duration should be settable, with 0 meaning no easing and today's 250 ms as the default.

In `updateOffsets`, an easing starts when `countRemainingPages()` differs from a non-zero `lastPageCount`. Each later call divides the elapsed wall-clock time by the literal `250.0f` and ends the easing once `interval < 250L` is false. The class already declares an `animDuration` field and sets it to 250 in the constructor, but it is `private final` and nothing reads it. The duration is therefore fixed twice over: once as a constant nobody uses and once as literals in the easing step. There is no way to change it or to skip the easing.

I plan to make `animDuration` non-final and add a public `setAnimationDuration(int)` that clamps negative values to 0. The easing step will then read the duration instead of the literals. Like every other animation field in this method, the duration is read through `this.workspace.legacyWallpaperOffset`, so a caller sets it on that helper. That matches how `animating`, `startOffset` and `startTime` are already handled. I considered a plain boolean to turn easing on and off, but the unused duration field already suggests the more general knob, and a duration of 0 covers the off case.

A duration of 0 needs care because the progress divides by it. With `interval` at 0 that gives NaN, and otherwise it gives Infinity, and either would corrupt `currentOffset`. So I won't start an easing when the duration is 0. The easing branch also runs only when `animating` is true and the duration is positive. Otherwise the else branch snaps `currentOffset` to `targetOffset` and clears `animating`. That also covers the duration being set to 0 in the middle of an easing: the next update snaps to the target instead of dividing by zero. A longer duration set mid-easing recomputes the progress against the new duration from the easing's start, which I'll document on the setter. The class header, the `animating` field comment and the progress comment all mention 250 ms as a fixed value, so they need updating.

Examples: with the default 250 and 100 ms elapsed, progress is 0.4 and the 1.5-factor curve gives 1-(0.6)^3 = 0.784, exactly as now. With a duration of 500 and 100 ms elapsed, progress is 0.2 and the curve gives 1-(0.8)^3 = 0.488, and the easing continues until an update at or after 500 ms. With a duration of 0, a page-count change leaves `animating` false, so `currentOffset` equals `targetOffset` on that same update and is sent right away if it moved.

Tests should pin down four things. The default must still give 0.784 at 100 ms. A 500 ms duration must give 0.488 at 100 ms and must still report `animating` at 300 ms. A duration of 0 must produce no easing and no NaN offset. A negative argument must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the workspace's horizontal scroll to a wallpaper x offset between 0 and 1 and sends it to
  * WallpaperManager, with y fixed at 0.5. When the number of content pages changes, the offset
- * eases toward the new target over 250 ms. One updateOffsets call computes the target, advances
+ * eases toward the new target over 250 ms by default; setAnimationDuration changes that, and 0
+ * makes it jump straight to the target. One updateOffsets call computes the target, advances
  * the easing by one step from the wall clock and sends the result if it moved. Its animation
  * fields are read and written through the workspace's legacyWallpaperOffset helper. requestFrame
  * only raises a flag and schedules nothing, so an easing advances only as often as updateOffsets
@@ -33,13 +34,13 @@
     int lastPageCount;
     /**
      * True while an easing from startOffset is in progress; it ends on the first update at or
-     * after 250 ms.
+     * after the easing duration, 250 ms unless changed.
      */
     boolean animating;
     float startOffset;
     long startTime;
     Interpolator interpolator;
-    private final int animDuration;
+    private int animDuration;
     private final int minPagesForWrap;
 
     public WallpaperOffsetHelper(Workspace workspace) {
@@ -49,6 +50,15 @@
         this.currentOffset = 0.5f;
         this.targetOffset = 0.0f;
         this.interpolator = new DecelerateInterpolator(1.5f);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the offset eases after the content-page count changes.
+     * Values below 0 count as 0, which makes the offset jump straight to the target. An easing
+     * already in progress is measured against the new duration from its next update.
+     */
+    public final void setAnimationDuration(int durationMs) {
+        this.animDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -119,10 +129,11 @@
         }
         this.workspace.legacyWallpaperOffset.requestFrame();
         this.workspace.legacyWallpaperOffset.targetOffset = Math.max(0.0f, Math.min(p, 1.0f));
+        int duration = this.workspace.legacyWallpaperOffset.animDuration;
         // A change in the content-page count starts an easing from the current offset, except
-        // while lastPageCount is still 0.
+        // while lastPageCount is still 0 or the easing duration is 0.
         if (this.workspace.legacyWallpaperOffset.countRemainingPages() != this.workspace.legacyWallpaperOffset.lastPageCount) {
-            if (this.workspace.legacyWallpaperOffset.lastPageCount > 0) {
+            if (this.workspace.legacyWallpaperOffset.lastPageCount > 0 && duration > 0) {
                 this.workspace.legacyWallpaperOffset.animating = true;
                 this.workspace.legacyWallpaperOffset.startOffset = this.workspace.legacyWallpaperOffset.currentOffset;
                 this.workspace.legacyWallpaperOffset.startTime = System.currentTimeMillis();
@@ -132,16 +143,18 @@
         this.workspace.legacyWallpaperOffset.frameRequested = false;
         // Kept so the offset is sent only if this update moved it.
         float previousOffset = this.workspace.legacyWallpaperOffset.currentOffset;
-        if (this.workspace.legacyWallpaperOffset.animating) {
+        if (this.workspace.legacyWallpaperOffset.animating && duration > 0) {
             long interval = System.currentTimeMillis() - this.workspace.legacyWallpaperOffset.startTime;
-            // Progress is the elapsed time divided by 250. At 100 ms, the 1.5-factor curve gives
-            // 1-(0.6)^3 = 0.784 of the way from start to target.
-            float interpolationRatio = this.workspace.legacyWallpaperOffset.interpolator.getInterpolation(interval / 250.0f);
+            // Progress is the elapsed time divided by the duration. With the default 250 ms, at
+            // 100 ms the 1.5-factor curve gives 1-(0.6)^3 = 0.784 of the way from start to target.
+            float interpolationRatio = this.workspace.legacyWallpaperOffset.interpolator.getInterpolation(interval / (float) duration);
             p = this.workspace.legacyWallpaperOffset.startOffset;
             this.workspace.legacyWallpaperOffset.currentOffset = interpolationRatio * (this.workspace.legacyWallpaperOffset.targetOffset - this.workspace.legacyWallpaperOffset.startOffset) + p;
             
-            this.workspace.legacyWallpaperOffset.animating = interval < 250L;
+            this.workspace.legacyWallpaperOffset.animating = interval < duration;
         } else {
+            // Also ends an easing whose duration was set to 0 midway.
+            this.workspace.legacyWallpaperOffset.animating = false;
             this.workspace.legacyWallpaperOffset.currentOffset = this.workspace.legacyWallpaperOffset.targetOffset;
         }
         // While still short of the target, the frame flag is raised again.
